The media-tap handling in this dialog is written out three times: once in each constructor and once in setMessag. The same is true, in smaller form, of the window setup and the default dismiss listener in the two constructors. Any change to how a tapped video or picture is opened, such as a new extra or a different marker rule, must be made in three places, and the copies can drift apart. The setup and the tap behaviour should each live in one place. Callers must see exactly the same intents, extras, visibility and listeners as today.

Today each constructor builds its own anonymous View.OnClickListener that calls dialog.dismiss(). Each one then runs the same sequence: requestWindowFeature with FEATURE_NO_TITLE, setContentView with comp_dialog_richtext, _bindViews, assigning dialog=this, and setting the transparent window background. They differ only in whether closeLayout becomes GONE or VISIBLE. After that, each constructor passes getMessage() to messageView.setRichText together with a full anonymous RichText.OnRichTextImageClickListener. setMessag builds a third copy of that listener around the message it is given.

The three listener bodies are the same code. Each copies imageUrls into an ArrayList called listed and checks whether the tapped URL contains "ThisIsVideo". If it does, it starts Act_VideoPlayer with "file_name" set to the URL with the marker stripped and "type" set to 1. Otherwise it starts Act_ShowPic_adpter with "img_count", "img_position" and "img_url". Only the first copy carries the comment that explains the marker, and the copy in the second constructor differs from the others only by a blank line. Code like this invites one copy being fixed while the others are forgotten. That is the real weakness here. Nothing is broken yet, but the dialog's main job, opening media from rich text, is spread across three places.

My plan is to pull the duplicated parts into private helpers and leave every public entry point with its current signature and behaviour. I want three pieces. The first is a layout setup routine that takes a boolean for the close area. The second is a small factory for the default dismiss listener. The third is a factory for the rich-text tap listener. That factory takes the Context to start activities from, and its callback delegates to one static method that builds and starts the intent.

The tap listener takes the context as a parameter rather than using getContext(). setMessag's javadoc promises that taps start activities from the context it is given, not the dialog's own. The constructors likewise use the context passed to them. Keeping the context explicit lets all three callers share one listener factory without changing which context does the starting. Using getContext() would be a quiet behaviour change, since a Dialog's own context is usually a themed wrapper.

I also considered keeping a single listener in a field, built once in the constructor, and reusing it in setMessag. That does not work. setMessag has its own context argument, and a field listener would tie every later message to the constructor's context. A factory method that returns a fresh listener per context keeps the current semantics exactly.

The media-opening method can be static because it touches no dialog state. It needs only the context, the URL list and the tapped index. I will fetch the tapped URL once into a local, build the intent in the two branches, and call context.startActivity once after the if/else instead of in each branch. The "img_url" extra gets new ArrayList<String>(imageUrls). That holds the same elements in the same order as the hand-written copy loop, so putStringArrayListExtra receives an equal list. The only difference is that the copy is no longer made on the video path, where it was never used. The marker comment moves onto that method, so the explanation now sits next to the only code it describes.

Take a tap on the first entry of the list ["clip.mp4ThisIsVideo", "a.jpg"]. Today any of the three listeners starts Act_VideoPlayer with file_name "clip.mp4" and type 1. After the change, the shared method gets clicked = "clip.mp4ThisIsVideo", sees the marker, and starts the same activity with file_name "clip.mp4" and type 1. Now take a tap at position 1 of the same list. Today it starts Act_ShowPic_adpter with img_count 2, img_position 1 and img_url ["clip.mp4ThisIsVideo", "a.jpg"]. The new code produces the same three extras with the same values.

The order of calls inside the layout setup has to stay as it is. The existing comment already explains why: requestWindowFeature must come before setContentView, and _bindViews must come after it, or findViewById finds nothing. That comment moves into the setup helper's javadoc, because the constraint now lives there. dialog=this still runs before the constructors go on, and closeLayout is only touched after _bindViews has assigned it. Passing false gives the single-button form's View.GONE, and passing true gives the two-button form's View.VISIBLE. The first constructor keeps its comment about getMessage() re-rendering the layout's initial text, and the second keeps its comment about the title.

The default dismiss listener used to be created at the top of each constructor, before dialog was assigned. The field's javadoc already says that is fine, because the listener reads dialog only when clicked. In the new code the listener is created later, at the point where it is installed, which is after dialog=this. The click behaviour is identical, and the field comment stays true as written. One listener is created per constructor call, and only when the caller passes null, which is also when the old code used it.

Button wiring stays exactly as it is. The single-button form still clears okButton's compound drawables, centres it horizontally, and gives okButton either the caller's listener or the dismissing default, leaving cancelButton alone. The two-button form still sets okButton's listener straight from okOnclickListener, even when that is null. It still re-sets the title from the layout text before installing listeners and gives cancelButton the caller's listener or the default. The unused finish parameter of the first constructor stays in the signature, like every other public entry point.

The class header comment currently says the click logic is repeated in both constructors and in setMessag. Once the listener is shared that is false, so I will reword it to say one handler serves all three. Nothing else in the header changes meaning.

The edge cases are the same as before. A clickedPosition outside imageUrls would throw from get in both versions. An empty list cannot reach the callback with a valid position. A URL that contains the marker somewhere in the middle is still treated as a video, and replace still strips every occurrence. Neither the layout nor the resource ids change, and no stored format or protocol is touched. The extras keep the same key names and value types, which the two activities depend on.

A test should start the dialog through each constructor and through setMessag and drive the tap callback with the two example lists above. For each path it should assert the component class and the exact extras: file_name "clip.mp4" and type 1 for the video, and img_count, img_position and the full img_url list for the picture. It should also check that the single-button form leaves closeLayout GONE and the two-button form leaves it VISIBLE. Finally, it should check that a null cancel listener results in a dismiss when okButton, or respectively cancelButton, is clicked.

@@ -3,8 +3,8 @@
  * message is rendered as RichText. It comes in a single-button form with the close area hidden or
  * a two-button form with it shown. Both constructors inflate the layout, bind views with
  * _bindViews, then re-render whatever text the message view already holds. Tapping embedded media
- * starts either the video player or the picture viewer, through click logic repeated in both
- * constructors and in setMessag. When no cancel listener is passed, a default listener dismisses
+ * starts either the video player or the picture viewer, through one click handler shared by both
+ * constructors and setMessag. When no cancel listener is passed, a default listener dismisses
  * the dialog through the dialog field.
  */
 package garvidor.companyapp.training.Component;
@@ -55,55 +55,15 @@
      */
     public Dialog_Custom_RichText(Context context, final View.OnClickListener cancelOnclickListener,int finish) {
         super(context);
-        final View.OnClickListener cancelOnclick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        };
+        _setupLayout(false);
 
-        // requestWindowFeature has to come before setContentView, and _bindViews after it, or
-        // findViewById would find no views.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.comp_dialog_richtext);
-
-        _bindViews();
-
-        dialog=this;
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        closeLayout.setVisibility(View.GONE);
         // getMessage() reads the text the layout placed in messageView, so this re-renders that
         // initial text as rich text. setMessag replaces it later.
-        messageView.setRichText(getMessage(), new RichText.OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                ArrayList<String> listed = new ArrayList<String>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    listed.add(imageUrls.get(i));
-                }
-                Intent myIntent ;
-                // A URL containing the marker "ThisIsVideo" opens Act_VideoPlayer with the marker
-                // removed, so "clip.mp4ThisIsVideo" gives file_name "clip.mp4". Any other URL
-                // opens Act_ShowPic_adpter with a copy of every URL and the tapped index.
-                if (imageUrls.get(clickedPosition).contains("ThisIsVideo")){
-                    myIntent = new Intent(context, Act_VideoPlayer.class);
-                    myIntent.putExtra("file_name", imageUrls.get(clickedPosition).replace("ThisIsVideo","") );
-                    myIntent.putExtra("type",1);
-                    context.startActivity(myIntent);
-                }else {
-                    myIntent = new Intent(context, Act_ShowPic_adpter.class);
-                    myIntent.putExtra("img_count", imageUrls.size());
-                    myIntent.putExtra("img_position", clickedPosition);
-                    myIntent.putStringArrayListExtra("img_url", listed);
-                    context.startActivity(myIntent);
-                }
-            }
-        });
+        messageView.setRichText(getMessage(), _mediaClickListener(context));
 
         okButton.setCompoundDrawables(null,null,null,null);
         okButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        okButton.setOnClickListener(cancelOnclickListener == null ? cancelOnclick : cancelOnclickListener);
+        okButton.setOnClickListener(cancelOnclickListener == null ? _dismissListener() : cancelOnclickListener);
     }
 
 
@@ -113,49 +73,14 @@
      */
     public Dialog_Custom_RichText(Context context, final View.OnClickListener okOnclickListener,final View.OnClickListener cancelOnclickListener) {
         super(context);
-        final View.OnClickListener cancelOnclick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        };
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.comp_dialog_richtext);
-
-        _bindViews();
-
-        dialog=this;
-        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        closeLayout.setVisibility(View.VISIBLE);
-        messageView.setRichText(getMessage(), new RichText.OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int clickedPosition) {
-
-                ArrayList<String> listed = new ArrayList<String>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    listed.add(imageUrls.get(i));
-                }
-                Intent myIntent ;
-                if (imageUrls.get(clickedPosition).contains("ThisIsVideo")){
-                    myIntent = new Intent(context, Act_VideoPlayer.class);
-                    myIntent.putExtra("file_name", imageUrls.get(clickedPosition).replace("ThisIsVideo","") );
-                    myIntent.putExtra("type",1);
-                    context.startActivity(myIntent);
-                }else {
-                    myIntent = new Intent(context, Act_ShowPic_adpter.class);
-                    myIntent.putExtra("img_count", imageUrls.size());
-                    myIntent.putExtra("img_position", clickedPosition);
-                    myIntent.putStringArrayListExtra("img_url", listed);
-                    context.startActivity(myIntent);
-                }
-            }
-        });
+        _setupLayout(true);
+        messageView.setRichText(getMessage(), _mediaClickListener(context));
 
         // Like the message, the title is re-set from the text the layout already holds, and
         // setTitle(String) overwrites it later.
         titleView.setText( getTitle() );
         okButton.setOnClickListener(okOnclickListener);
-        cancelButton.setOnClickListener(cancelOnclickListener == null ? cancelOnclick : cancelOnclickListener);
+        cancelButton.setOnClickListener(cancelOnclickListener == null ? _dismissListener() : cancelOnclickListener);
     }
 
 
@@ -171,6 +96,35 @@
         closeLayout      = findViewById(R.id.cl_close_download);
     }
 
+    /**
+     * Shared start of both constructors. requestWindowFeature has to come before setContentView,
+     * and _bindViews after it, or findViewById would find no views. showClose shows the close
+     * area (two-button form) or hides it (single-button form).
+     */
+    private void _setupLayout(boolean showClose) {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setContentView(R.layout.comp_dialog_richtext);
+
+        _bindViews();
+
+        dialog=this;
+        this.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        closeLayout.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default cancel listener used when none is passed. It reads the dialog field only when
+     * clicked.
+     */
+    private View.OnClickListener _dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 
     /**
      * Overloads Dialog.setTitle with a String parameter and writes into the layout's title view
@@ -184,28 +138,41 @@
      * the given context, not the dialog's own.
      */
     public void setMessag(final Context context, String message){
-        messageView.setRichText(message, new RichText.OnRichTextImageClickListener() {
+        messageView.setRichText(message, _mediaClickListener(context));
+    }
+
+    /**
+     * Tap handler shared by both constructors and setMessag. Taps start activities from the
+     * given context.
+     */
+    private RichText.OnRichTextImageClickListener _mediaClickListener(final Context context) {
+        return new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                ArrayList<String> listed = new ArrayList<String>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    listed.add(imageUrls.get(i));
-                }
-                Intent myIntent ;
-                if (imageUrls.get(clickedPosition).contains("ThisIsVideo")){
-                    myIntent = new Intent(context, Act_VideoPlayer.class);
-                    myIntent.putExtra("file_name", imageUrls.get(clickedPosition).replace("ThisIsVideo","") );
-                    myIntent.putExtra("type",1);
-                    context.startActivity(myIntent);
-                }else {
-                    myIntent = new Intent(context, Act_ShowPic_adpter.class);
-                    myIntent.putExtra("img_count", imageUrls.size());
-                    myIntent.putExtra("img_position", clickedPosition);
-                    myIntent.putStringArrayListExtra("img_url", listed);
-                    context.startActivity(myIntent);
-                }
+                _openMedia(context, imageUrls, clickedPosition);
             }
-        });
+        };
+    }
+
+    /**
+     * A URL containing the marker "ThisIsVideo" opens Act_VideoPlayer with the marker
+     * removed, so "clip.mp4ThisIsVideo" gives file_name "clip.mp4". Any other URL
+     * opens Act_ShowPic_adpter with a copy of every URL and the tapped index.
+     */
+    private static void _openMedia(Context context, List<String> imageUrls, int clickedPosition) {
+        String clicked = imageUrls.get(clickedPosition);
+        Intent myIntent ;
+        if (clicked.contains("ThisIsVideo")){
+            myIntent = new Intent(context, Act_VideoPlayer.class);
+            myIntent.putExtra("file_name", clicked.replace("ThisIsVideo","") );
+            myIntent.putExtra("type",1);
+        }else {
+            myIntent = new Intent(context, Act_ShowPic_adpter.class);
+            myIntent.putExtra("img_count", imageUrls.size());
+            myIntent.putExtra("img_position", clickedPosition);
+            myIntent.putStringArrayListExtra("img_url", new ArrayList<String>(imageUrls));
+        }
+        context.startActivity(myIntent);
     }
     public void setOkText(String text){
         okButton.setText( text );
